The new game button can crash the menu. The chosen grid size is found by using the spinner position as an index into the dimension values. When nothing is selected, or the labels resource has more entries than there are values, that index falls outside the array. The menu should offer only sizes that have a value. Pressing new game with no valid selection should do nothing rather than crash.

The size spinner is filled from the game_round_dimension_labels string array. onNewGameClick then indexes mGameRoundDimVals with mGridSizeSpinner.getSelectedItemPosition(). Two separate resources must stay the same length and in the same order, and only a comment enforces that. mGameRoundDimVals is probably filled by ButterKnife.bind just before the adapter is built, so the code never compares its length with the labels. getSelectedItemPosition can also return the AdapterView invalid position, -1, when the spinner has no selection, for example when the adapter is empty. Both cases end in an ArrayIndexOutOfBoundsException inside a click handler. The generated binding calls that handler directly, so the activity crashes.

Here is an example. Say the labels array holds four entries and mGameRoundDimVals holds three. Today the spinner shows all four labels, and choosing the fourth makes onNewGameClick read mGameRoundDimVals[3], which throws. With the fix the spinner is given only the first three labels, since a fourth label has no size behind it, so that choice can no longer be made. In a second example the spinner reports position -1. Today that reads mGameRoundDimVals[-1] and throws. With the fix onNewGameClick returns before building the Intent, and no round starts.

I fix this in two places because each covers a different case. Limiting the labels in onCreate keeps the visible choices in step with the values, so the user never sees an option that cannot work. The range check in onNewGameClick covers the invalid position and anything that still slips through. I considered throwing in onCreate when the lengths differ. That would turn a mismatch in resources into a crash at startup instead of a working menu with fewer choices. I also considered falling back to the first size when the position is invalid. That quietly starts a round the user never picked, and it still fails when the value array is empty. Doing nothing is the least surprising result.

The labels are copied into a List<String> with a loop bounded by both lengths. ArrayAdapter accepts a List, and ArrayList and List are already imported, so no new import is needed. When the two arrays have the same length, which is the normal case, the spinner shows exactly the labels it shows today. The dimension is still passed as both the row and the column extra, so grids stay square. The comment above the adapter and the javadoc of onNewGameClick need updating to describe the new behaviour.

A test should pin down three things. Matching arrays still start an n by n round for the selected position. A labels array longer than the values array yields a spinner count equal to the values length. An invalid selected position starts no activity.

@@ -58,9 +58,16 @@
 
         // The labels come from game_round_dimension_labels; each label's position must match the
         // same index in mGameRoundDimVals, because onNewGameClick looks the size up by position.
+        // Labels past the end of mGameRoundDimVals have no size behind them, so they are not
+        // offered.
+        String[] allLabels = getResources().getStringArray(R.array.game_round_dimension_labels);
+        List<String> sizeLabels = new ArrayList<>();
+        for (int i = 0; i < allLabels.length && i < mGameRoundDimVals.length; i++) {
+            sizeLabels.add(allLabels[i]);
+        }
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.game_round_dimension_labels));
+                sizeLabels);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGridSizeSpinner.setAdapter(sizeAdapter);
 
@@ -80,10 +87,15 @@
 
     /**
      * The spinner position is used as an index into mGameRoundDimVals; if the value there is 8, an
-     * 8 by 8 round is started.
+     * 8 by 8 round is started. If nothing is selected, or the position has no value, no round is
+     * started.
      */
     public void onNewGameClick() {
-        int dimension = mGameRoundDimVals[mGridSizeSpinner.getSelectedItemPosition()];
+        int position = mGridSizeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mGameRoundDimVals.length) {
+            return;
+        }
+        int dimension = mGameRoundDimVals[position];
         Intent intent = new Intent(this, GamePlayActivity.class);
         intent.putExtra(GamePlayActivity.EXTRA_ROW_COUNT, dimension);
         intent.putExtra(GamePlayActivity.EXTRA_COL_COUNT, dimension);
